Searching from the keyboard does not work. A query only runs automatically at certain lengths, such as 3, 6 or 10 characters, so a four-letter word needs a tap on the search button. Pressing the keyboard's search or enter key should run the current text as a search, the same as the button, and then close the keyboard so the results can be seen.

Today a search starts in two ways. The TextWatcher on desc calls searchBy only when the length is exactly 3, 6 or 10, or more than 20. The ImageButton calls searchBy at any length, guarded by lockflag. For other lengths the only way to search is the button. Nothing listens for the keyboard's action key, so pressing search or enter in the field does not search. The soft keyboard also stays open and covers part of the result list. That is the gap: for a query of 4, 5, 7 to 9, or 11 to 20 characters, the most natural gesture does nothing.

I will give desc an OnEditorActionListener that behaves exactly like the button. It sets searchLength, runs searchBy(desc.getText().toString()) under the same lockflag guard, and then hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because the action the keyboard reports depends on the field's imeOptions in the layout, which is probably unset. I also accept a hardware enter key-down event, which arrives with a null-safe KeyEvent. I return true only when I handled the action, so other actions keep their default behaviour. I could loosen the length rule in the TextWatcher instead, but that would search on every keystroke. The length steps are probably there to avoid that, so an explicit submit suits better. Triggering a click on the button would work too, but it hides intent and does not close the keyboard.

Edge cases follow the button. An empty field still searches, so searchBy("") runs and shows whatever both queries return for an empty string. The enter key can report both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN so one press runs one search. The up event returns false and is harmless. If a length-triggered search is already running, lockflag skips the second one, as with the button. getSystemService can in principle return null, so the keyboard hiding is guarded. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. No other screen depends on this, because ExploreApplication only starts the activity.

For example, after typing "gate" (length 4), the TextWatcher does not search today, and pressing the keyboard's search key leaves the list unchanged. With the listener, the same press runs searchBy("gate"), fills the list with the application rows followed by the document rows, and closes the keyboard. Typing "abc" still searches automatically at length 3, and pressing search afterwards runs the same query again, as a button tap does now.

A test should check three things. A search or done action on desc with text of length 4 fills the list adapter, and the keyboard is hidden afterwards. A hardware enter produces exactly one search per press. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -122,6 +125,34 @@
 		});
 		
 
+		// The keyboard's search, done or enter key searches at any length, like the button, and
+		// then closes the keyboard so the results are not hidden behind it.
+		desc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || enterPressed)
+				{
+					searchLength = desc.length();
+					if(!lockflag)
+					{
+						lockflag = true;
+						searchBy(desc.getText().toString());
+						lockflag = false;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if(imm != null)
+					{
+						imm.hideSoftInputFromWindow(desc.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		search = (ImageButton) findViewById(R.id.searchbutton);
 		// The button searches at any length, including an empty field.
 		search.setOnClickListener(new View.OnClickListener() {
